The store tests should also cover a user who picks a store from the list after it is sorted by the device's location. If the app kept the wrong store for a reordered row, nothing here would clearly catch it. Cover picking the nearest store, continuing to home, and the stored choice.

Going by its name, `storeListPutsTheNearestStoreFirstWhereTheDeviceIs` is about the order of the list, and it probably stops there. The checks on the kept store, `assertEquals(BRNO, ...)` style comparisons against `selectedStoreId()`, need a pick followed by continue. What is missing is the combination: the location moves a row to the top, the user taps that row, and the id written to the database belongs to the store in that row. An app that resolved a tap by the row's position in an unsorted list would show the right name and keep the wrong id.

I want a separate test for this instead of extending the order test, so that a failure says whether the sorting or the kept choice broke. I place the device at 49.75,13.38, in Plzeň, which also gives the ordering a second location far from Ostrava. The test waits for four rows with the Plzeň store in row 0, taps exactly that row, waits for the continue button, clicks it and waits for `MainScreenActivity` before reading the database. Tapping by index matters here, because the position in the sorted list is the thing under test.

With that location, a correct app stores "1004" and the test passes. If the tap on row 0 were resolved to the Brno store, the database would hold "1002" and the comparison would fail. If the location were ignored and another store stayed on top, the wait for row 0 would time out.

The expected id already stands as the literal "1004" in the restaurant check, while Brno and Ostrava have named constants. With a second use it deserves a name next to those two, and the restaurant check can use it with the same value. The location is a JVM-wide system property, so the new test has to clear it in a `finally` block, or a failed run would leave later tests standing in Plzeň.

@@ -63,6 +63,7 @@
          */
         private const val BRNO = "1002"
         private const val OSTRAVA = "1003"
+        private const val PLZEN = "1004"
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -166,6 +167,26 @@
         // Continuing must both close the list and store BRNO as the selected store.
         assertTrue(select.isFinishing)
         assertEquals(BRNO, selectedStoreId())
+    }
+
+    @Test
+    fun nearestStorePickedFromTheTopOfTheListIsKept() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        System.setProperty("makro.location", "49.75,13.38") // Plzeň
+        try {
+            val select = Robolectric.buildActivity(BusinessSelectActivity::class.java, firstStartToStoreList()).setup().get()
+            val list = { select.findViewById<RecyclerView>(com.quarirel.coreui.R.id.paging_collection) }
+            until { list() != null && list().childCount == 4 && texts(list().getChildAt(0)).any { it.endsWith("Plzeň") } }
+            // Picked by position, so the kept id must follow the sorted order.
+            list().getChildAt(0).performClick()
+            val next = select.findViewById<View>(R.id.continue_button)
+            until { next.isShown }
+            next.performClick()
+            until { startedIntent(MainScreenActivity::class.java) != null }
+            assertEquals(PLZEN, selectedStoreId())
+        } finally {
+            System.clearProperty("makro.location")
+        }
     }
 
     @Test
@@ -276,7 +297,7 @@
         until { select.isFinishing }
         // The Plzeň row is expected to be stored under id 1004, and no home start may have been
         // recorded since the clear.
-        assertEquals("1004", selectedStoreId())
+        assertEquals(PLZEN, selectedStoreId())
         assertEquals(null, startedIntent(MainScreenActivity::class.java))
     }
 
